A portfolio position keeps a separate currency for its cost, its price and each of its Pnl figures, and any of these can be missing. The position then hands back null or an empty string, and each screen has to work out for itself which currency to print. That is easy to forget, and the amount then appears without a proper currency. We want the position itself to be able to say which currency each of these figures is stated in, using the asset's currency when the figure has none. What the existing getters return must not change.

The class comment says that price, cost and Pnl figures are held in the asset's own terms. Next to those figures the bean stores currency strings: totalPnlCurrency, currencyCost, uPnlCurrency, incomePnlCurrency, tradePnlCurrency and currencyPrice. Each getter returns its field exactly as stored. So a currency that was never set comes back as null, and one that was set to an empty string comes back empty. Nothing in these accessors helps a reader decide what such a gap means.

The gap does have a natural meaning, and the class comment already gives it. If a figure is in the asset's own terms and no other currency is named, the sensible reading is the asset's currency. At the moment that rule lives only in prose and in the heads of people writing consumers. I want it to be something a consumer can ask the position for directly.

The consumers show why this matters. PortfolioDetailsInfoViewTransformer tests getCurrencyPrice and getCurrencyCost with TextUtils.isEmpty before choosing a currency to print, yet it passes getCurrencyCost straight through when it formats the accrued interest cost. So two amounts that share one currency string are treated differently in the same class. The alternative it picks when the string is empty is probably the asset currency, but that still has to be checked before anyone switches it over.

The first design question is whether the getters themselves should fall back. It would be the shortest route, because every consumer would benefit at once. I reject it because it changes what existing callers receive: code that tests for an empty currency would stop seeing one, and any mapping that reads the bean through its getters would start carrying a value nobody supplied. The raw answer and the resolved answer are different questions, so they deserve different methods.

The second option is to fill the gap on the way in, inside the setters. That is worse. A setter such as setTradePnlCurrency runs only if the builder calls it, so a currency that is simply never set would stay null. It would also depend on call order, since the asset currency might arrive later than the figure's own. Working out the answer when it is asked for avoids both problems, and the stored fields stay as the builder left them.

A third option is one public method that takes a currency string and returns it or the asset currency. It is compact, but it makes the caller fetch the right string first and pass it back to the same object, which is an easy place to pair the trade Pnl with the income currency. One method per figure keeps the pairing inside the class that owns both fields. The common rule then sits in a single private helper, so the six answers cannot drift apart.

The fallback has to be the asset currency and not a portfolio currency. The class comment says the same figures are restated per portfolio currency through the portfolioCurrencyInfo map, so those restated values are a separate set. Labelling an asset-side figure with a portfolio currency would give a plausible symbol next to the wrong number, which is harder to notice than a missing symbol.

Naming needs a little care. I use a resolve prefix, as in resolveTotalPnlCurrency, and avoid get, because bean-style tools commonly treat a no-argument get method as a property. A derived value showing up as an extra property is a side effect I do not want, and I cannot rule out that something treats this class that way. For the uPnl figure I follow the spelling the accessors already use, which gives resolveuPnlCurrency. It looks odd, but it sits beside getuPnlCurrency and reads as its partner.

Take a position whose asset currency is "USD" and whose totalPnlCurrency was never set. Today getTotalPnlCurrency returns null, and a screen must notice that and look elsewhere. Afterwards getTotalPnlCurrency still returns null, while resolveTotalPnlCurrency returns "USD". If currencyPrice holds an empty string on the same position, getCurrencyPrice keeps returning the empty string and resolveCurrencyPrice returns "USD".

Now give that position a tradePnlCurrency of "EUR". getTradePnlCurrency returns "EUR" today and goes on doing so, and resolveTradePnlCurrency returns "EUR" as well, because a filled currency always wins over the asset's. That case matters as much as the fallback: a position can legitimately carry a Pnl in another currency, and the asset currency must never override it.

Some inputs stay unresolved on purpose. If the asset currency is itself null or empty, the resolve methods return it as it stands, since there is nothing better to offer and inventing a code would be wrong. A string of spaces counts as filled, which matches how TextUtils.isEmpty judges it. The methods also do not look at the amount, so a null totalPnl still gets a currency, and the consumer remains free to hide the row.

This does not make a wrong currency right. If a builder replaces an amount and leaves the old currency string in place, the resolve method reports the old string faithfully. No conversion takes place either: these methods only name a currency. I say so in the class comment, because a reader could otherwise take resolving for recalculating.

The class comment has to move along in any case. It claims that no method computes anything and that every getter simply returns the stored reference. The part about getters and setters stays true, and so does the warning that derived values are consistent only if the building code keeps them so. The flat claim about all methods would mislead, so the comment now names the resolve methods as the exception and keeps the narrower promise that no amount is computed or converted.

A test should set the asset currency to "USD" and, for each of the six figures, check three states of its own currency: null, empty and "EUR". The expected answers are "USD", "USD" and "EUR", with the plain getter still returning what was stored each time. Giving all six figures distinct currencies in one further case would catch a method wired to a neighbouring field. Two more checks are worthwhile: setting the asset currency last still works, and a null asset currency yields null without an exception.

@@ -2,10 +2,12 @@
  * Describes one portfolio position as a flat bean: identifiers and type strings, amount, price,
  * cost, and Pnl figures in the asset's own terms. The same figures are restated per portfolio
  * currency through the portfolioCurrencyInfo map. Detail rows hang off the sub map as lists of
- * PortfolioProductInfoSub, and extra market data hangs off portfolioAdditionalProductInfo. No
- * method computes anything: each getter returns the stored reference and each setter replaces it,
- * so derived values such as totalPnl or plainPnlPercents stay consistent only if the code that
- * builds the object keeps them so.
+ * PortfolioProductInfoSub, and extra market data hangs off portfolioAdditionalProductInfo. Each
+ * getter returns the stored reference and each setter replaces it, so derived values such as
+ * totalPnl or plainPnlPercents stay consistent only if the code that builds the object keeps them
+ * so. The resolve methods are the one exception to plain storage: they name the currency a figure
+ * is stated in, using assetCurrency when the figure carries no currency of its own. No method
+ * computes or converts an amount.
  */
 package ru.ralvoza.space.activities.portfolio.extended.model.data;
 
@@ -109,6 +111,18 @@
     return totalPnlCurrency;
   }
 
+  /**
+   * Names the currency totalPnl is stated in: totalPnlCurrency when it is filled, otherwise
+   * assetCurrency. The stored field is left as it is, so getTotalPnlCurrency still tells whether
+   * the figure came with a currency of its own. The result is null or empty only when
+   * assetCurrency is.
+   *
+   * @return the currency to show next to totalPnl
+   */
+  public String resolveTotalPnlCurrency() {
+    return currencyOrAssetCurrency(totalPnlCurrency);
+  }
+
   public void setTotalPnlCurrency(String totalPnlCurrency) {
     this.totalPnlCurrency = totalPnlCurrency;
   }
@@ -125,6 +139,17 @@
     return currencyCost;
   }
 
+  /**
+   * Names the currency the cost figures are stated in: currencyCost when it is filled, otherwise
+   * assetCurrency. It serves costMoneyValue and accruedInterestCost alike, so both can be shown
+   * with the same currency. The result is null or empty only when assetCurrency is.
+   *
+   * @return the currency to show next to the cost figures
+   */
+  public String resolveCurrencyCost() {
+    return currencyOrAssetCurrency(currencyCost);
+  }
+
   public void setCurrencyCost(String currencyCost) {
     this.currencyCost = currencyCost;
   }
@@ -133,6 +158,17 @@
     return uPnlCurrency;
   }
 
+  /**
+   * Names the currency uPnl is stated in: uPnlCurrency when it is filled, otherwise
+   * assetCurrency. The stored field is left as it is. The result is null or empty only when
+   * assetCurrency is.
+   *
+   * @return the currency to show next to uPnl
+   */
+  public String resolveuPnlCurrency() {
+    return currencyOrAssetCurrency(uPnlCurrency);
+  }
+
   public void setuPnlCurrency(String uPnlCurrency) {
     this.uPnlCurrency = uPnlCurrency;
   }
@@ -158,6 +194,17 @@
     return incomePnlCurrency;
   }
 
+  /**
+   * Names the currency incomePnl is stated in: incomePnlCurrency when it is filled, otherwise
+   * assetCurrency. The stored field is left as it is. The result is null or empty only when
+   * assetCurrency is.
+   *
+   * @return the currency to show next to incomePnl
+   */
+  public String resolveIncomePnlCurrency() {
+    return currencyOrAssetCurrency(incomePnlCurrency);
+  }
+
   public void setIncomePnlCurrency(String incomePnlCurrency) {
     this.incomePnlCurrency = incomePnlCurrency;
   }
@@ -182,6 +229,17 @@
     return tradePnlCurrency;
   }
 
+  /**
+   * Names the currency tradePnl is stated in: tradePnlCurrency when it is filled, otherwise
+   * assetCurrency. The stored field is left as it is. The result is null or empty only when
+   * assetCurrency is.
+   *
+   * @return the currency to show next to tradePnl
+   */
+  public String resolveTradePnlCurrency() {
+    return currencyOrAssetCurrency(tradePnlCurrency);
+  }
+
   public void setTradePnlCurrency(String tradePnlCurrency) {
     this.tradePnlCurrency = tradePnlCurrency;
   }
@@ -318,6 +376,28 @@
     return currencyPrice;
   }
 
+  /**
+   * Names the currency price is stated in: currencyPrice when it is filled, otherwise
+   * assetCurrency. The stored field is left as it is. The result is null or empty only when
+   * assetCurrency is.
+   *
+   * @return the currency to show next to price
+   */
+  public String resolveCurrencyPrice() {
+    return currencyOrAssetCurrency(currencyPrice);
+  }
+
+  /**
+   * Null and the empty string both count as "no currency of its own". The choice is made on each
+   * call, so the order in which the currencies are set does not matter.
+   */
+  private String currencyOrAssetCurrency(String currency) {
+    if (currency == null || currency.isEmpty()) {
+      return assetCurrency;
+    }
+    return currency;
+  }
+
   public void setCurrencyPrice(String currencyPrice) {
     this.currencyPrice = currencyPrice;
   }
